When a payment ends, the caller gets back only a result code and an isPay flag. The SDK hands a payInfo map to every success, failure and cancel callback, but that map is thrown away. The result also says nothing about which item the request was for. A caller that starts several purchases, or that needs the SDK's order details to reconcile with its own records, cannot tell which purchase a result belongs to.

The result should also carry the request's alias, price and cp parameters, and the SDK's payInfo when there is one. Result codes and isPay must not change.

Today the activity reads four extras in initData: tools_price, tools_alias, cp_params and priority. It builds a parameter map from whichever are present and calls EgameTvPayCore.pay or payWithInit. Both paths pass anonymous EgameTvPayListener instances. Each callback receives a Map<String, String> payInfo. Every one of them ignores that map and calls feePaySuccess(), feePayFailed(int) or feePayCancel(). Each of those helpers builds a fresh Intent, puts a single boolean isPay, sets the result code and finishes.

That leaves the caller with very little. A successful purchase returns code 0 with isPay true. A cancel returns PAY_CANCEL, which is 999. A failure returns the SDK's code or -200 from the "not initialised" branch; the local-file read path that returns -13 never runs, because isNeedInit is set to true just before it is tested. Nothing in the returned Intent says which tool was bought, at what price, or with which cp_params. The SDK details passed to the listener are dropped entirely. A caller that launches this activity for more than one item, or that wants the SDK's payment details for its records, has to remember the request on its own side and hope it matches. For a cancel or failure it has no SDK detail at all.

What I want is for every result to carry three things. The first is the request's own identifying values, echoed back. The second is whatever payInfo the SDK supplied. The third, unchanged, is isPay and the same result codes. This follows directly from the file's job: the activity exists to run one payment and report it, and the report is missing data the activity already holds.

I will keep the extra names in the same style as the incoming ones, so a caller reads back exactly the keys it sent: tools_alias, tools_price and cp_params. I leave priority out, because it is a routing hint for the SDK rather than something that identifies the purchase. The SDK's map goes under pay_info.

An Intent cannot hold a Map directly, but it can hold a Serializable, and HashMap is Serializable. The map the SDK gives us is only typed as Map. It may be some other implementation, and it may be mutated or reused after the callback returns. So I copy it into a new HashMap<String, String> before putting it in. That costs one small allocation per result and makes the extra safe to read after the activity has finished. Because the argument's static type is HashMap, the putExtra(String, Serializable) overload is the one that applies. HashMap is already imported, so nothing new is needed.

One alternative is to keep the three result helpers as they are and add a parallel "detail" helper only for success. That would leave cancel and failure without the data, which is exactly where a caller most needs to know which purchase it was. Another option is to change the result codes to encode more information, which would break every existing caller that checks for 0 or 999. I will not touch the codes.

Instead, I add one private builder that takes isPay and a possibly-null payInfo and returns the filled Intent. The three helpers gain a payInfo parameter and use that builder, so the extras are identical across outcomes and cannot drift apart.

The builder follows the same rule as the parameter map in onCreate: only values that are present become extras. If the caller never sent cp_params, the result has no cp_params extra rather than one holding null. A caller using getStringExtra sees null either way, but hasExtra stays meaningful, and this matches how payParams is built. payInfo gets the same treatment. When it is null, no pay_info extra is added.

Some outcomes have no SDK map. The -200 branch fails before the SDK is called, and the -13 branch fails while reading the local fee file. Both now call feePayFailed with null as the map. They still return their codes and isPay false, and they still echo the request values. That is useful, because the caller learns which item could not be paid even though the SDK never saw it.

The listener callbacks in both the pay and payWithInit paths change in the same way: each one forwards its payInfo argument. The callback parameter names stay as they are, so errorInt and childErrorCode still flow into the result code exactly as before.

Some comments become incomplete. The header comment says each outcome comes back "with an isPay extra", so I extend it to name the new extras and say when each is present. The comment inside feePayFailed says the error code becomes the result code and isPay is false. That stays true, and I add a sentence saying that the extras are the same as on the other outcomes and that pay_info may be absent there. I also give the new builder a short comment in the file's existing Chinese-doc style.

Callers keep working. Elsewhere the program only refers to this activity by its class name in order to start it. Nothing about the incoming extras changes. The result codes are the same, and isPay has the same value in every case. A caller that ignores the new extras sees no difference. The only change a caller can observe is that the returned Intent now holds more keys.

Take a concrete request with tools_alias "coin_100", tools_price "1" and cp_params "order42", where the SDK reports success with a map of a few entries. Today the result is code 0 and an Intent holding only isPay=true. With the change, it is code 0 with isPay=true, tools_alias="coin_100", tools_price="1", cp_params="order42", and pay_info holding a HashMap copy of those SDK entries.

Now take a second request with only tools_price "5", on a device where neither feeInfo.dat exists nor need_init was passed. Today it returns -200 with isPay=false. Afterwards it still returns -200 with isPay=false, plus tools_price="5", and has no tools_alias, cp_params or pay_info extras.

A test should pin down several things. Each of the three outcomes still sets the same result code and isPay value as before. Present request values come back under the same keys they were sent with, and absent ones produce no extra. pay_info is a HashMap equal to the SDK's map when one is given and absent when null is passed, as on the -200 path. The copy is independent, so clearing the original map after the callback leaves the result's pay_info intact.

@@ -4,7 +4,9 @@
  * the payment with result code -200 unless a saved feeInfo.dat exists or the caller asked for
  * initialisation. If the SDK is already initialised it pays directly; otherwise it pays through
  * payWithInit. Success returns result code 0, cancel returns 999 and failure returns the SDK error
- * code, each with an isPay extra.
+ * code, each with an isPay extra. Every result also echoes the request's tools_alias, tools_price
+ * and cp_params extras when they were given, and carries the SDK's payInfo as a pay_info HashMap
+ * when the SDK supplied one.
  */
 package com.branovex.tv.app.fee;
 
@@ -71,7 +73,7 @@
         // isInitInClient checks only that the file exists, not what it contains.
         if (!isInitInClient() && !isNeedInit) {
             L.d(EgameFeePay.class.getSimpleName(), ("支付失败 没有初始化"));
-            feePayFailed(-200);
+            feePayFailed(-200, null);
 
         } else {
             // isInit decides between a plain pay call and payWithInit, which also takes setup
@@ -81,19 +83,19 @@
 
                     @Override
                     public void paySuccess(Map<String, String> payInfo) {
-                        feePaySuccess();
+                        feePaySuccess(payInfo);
 
                     }
 
                     @Override
                     public void payFailed(Map<String, String> payInfo, int errorInt) {
-                        feePayFailed(errorInt);
+                        feePayFailed(errorInt, payInfo);
 
                     }
 
                     @Override
                     public void payCancel(Map<String, String> payInfo) {
-                        feePayCancel();
+                        feePayCancel(payInfo);
 
                     }
                 });
@@ -116,7 +118,7 @@
                         L.d("read feeInfo from Loacl =" + feeInfo.toString() + " size = " + feeInfo.length);
                     } catch (Exception e) {
                         L.e(e);
-                        feePayFailed(-13);
+                        feePayFailed(-13, null);
                         return;
                     }
 
@@ -130,17 +132,17 @@
 
                     @Override
                     public void paySuccess(Map<String, String> payInfo) {
-                        feePaySuccess();
+                        feePaySuccess(payInfo);
                     }
 
                     @Override
                     public void payFailed(Map<String, String> payInfo, int childErrorCode) {
-                        feePayFailed(childErrorCode);
+                        feePayFailed(childErrorCode, payInfo);
                     }
 
                     @Override
                     public void payCancel(Map<String, String> payInfo) {
-                        feePayCancel();
+                        feePayCancel(payInfo);
                     }
                 }, feeInfo, channelid);
             }
@@ -201,9 +203,8 @@
     /**
      * 支付取消
      */
-    private void feePayCancel() {
-        Intent intent = new Intent();
-        intent.putExtra("isPay", false);
+    private void feePayCancel(Map<String, String> payInfo) {
+        Intent intent = buildResultIntent(false, payInfo);
         setResult(PAY_CANCEL, intent);
         finish();
     }
@@ -211,11 +212,11 @@
     /**
      * 支付失败
      */
-    private void feePayFailed(int erroCode) {
+    private void feePayFailed(int erroCode, Map<String, String> payInfo) {
         // The SDK's error code, or -200 from onCreate, becomes the result code; the isPay extra is
-        // false, as it is for a cancel.
-        Intent intent = new Intent();
-        intent.putExtra("isPay", false);
+        // false, as it is for a cancel. The request extras are echoed as on every result, and
+        // pay_info is absent when payInfo is null.
+        Intent intent = buildResultIntent(false, payInfo);
         setResult(erroCode, intent);
         finish();
     }
@@ -223,11 +224,29 @@
     /**
      * 支付成功
      */
-    private void feePaySuccess() {
-        Intent intent = new Intent();
-        intent.putExtra("isPay", true);
+    private void feePaySuccess(Map<String, String> payInfo) {
+        Intent intent = buildResultIntent(true, payInfo);
         setResult(0, intent);
         finish();
     }
 
+    /**
+     * 组装返回结果，附带本次请求的道具信息和sdk返回的支付信息
+     */
+    private Intent buildResultIntent(boolean isPay, Map<String, String> payInfo) {
+        Intent intent = new Intent();
+        intent.putExtra("isPay", isPay);
+        // Only request values that were present are echoed, as with the pay parameter map.
+        if (toolsAlias != null)
+            intent.putExtra("tools_alias", toolsAlias);
+        if (toolsPrice != null)
+            intent.putExtra("tools_price", toolsPrice);
+        if (cpParams != null)
+            intent.putExtra("cp_params", cpParams);
+        // Copied so the result does not depend on the SDK's map after the callback returns.
+        if (payInfo != null)
+            intent.putExtra("pay_info", new HashMap<String, String>(payInfo));
+        return intent;
+    }
+
 }
